Showing a notification fails badly when the caller passes an icon id that cannot be used as the small icon. An id of 0 makes the platform reject the notification when it is posted. An id that does not exist in the app, or that points to a string or layout instead of an image, produces a notification the system cannot draw. The alert exists to keep a GPS recording visible and to bring the app back to the front. A bad icon argument should not cost the user that. An unusable icon should fall back to the app's own launcher icon, and the notification should still appear.

Today the three-argument showNotificationAlert passes its drawable argument unchanged to setSmallIcon, once in the Android O branch and once in the NotificationCompat branch. Nothing checks that the int names an image. The small icon is the one field the platform requires on every notification, so the failure shows up at notificationManager.notify or later in the system UI, far from the caller that passed the wrong value. In a recorder that posts this alert from a background context, a crash at that point would probably end the recording along with the notification.

There are three bad inputs. The first is 0, the value a caller gets from an unset field or a failed identifier lookup. With 0, the platform builder does not record an icon at all, and notify then probably throws an IllegalArgumentException about the missing small icon. The second is an id that belongs to no resource the app's Resources can resolve. The notification is accepted, but the icon cannot be loaded when it is drawn. The third is an id that exists but has the wrong type, for example a string such as R.string.app_name, which this same method already reads from resources. That is an easy slip, since it is also an int. The system tries to decode a string resource as an image and fails in the same late, hard-to-trace way.

I want one resolving step that runs before either builder and turns the argument into an id that is safe to use. I will put it in a private method that both branches share, so the O and pre-O paths cannot drift apart. The method keeps the argument when it is non-zero and Resources.getResourceTypeName reports "drawable" or "mipmap". A missing id makes getResourceTypeName throw Resources.NotFoundException. I catch that and fall through to the fallback. That needs an import of android.content.res.Resources, which the class does not have yet. App Resources also resolve framework ids, so a caller passing an android.R.drawable icon still passes the check.

For the fallback, the obvious choice is context.getApplicationInfo().icon, the launcher icon declared in the manifest. It is what users already associate with the app, and the title line already shows the app_name string. A library can be embedded in an app that declares no icon, in which case that field is 0. For that case I fall back once more to android.R.drawable.stat_sys_warning, a public framework drawable that always exists. The method never returns 0, so notify can no longer be reached without an icon.

I considered throwing an IllegalArgumentException at the top of showNotificationAlert instead. That would move the crash earlier and make it clearer, but it would still be a crash. This notification is a status indicator and a way back into the app, so a slightly wrong icon is far better than no notification. Silently skipping the post would be worse than either, because RemoveNotification would then have nothing to cancel and the user would lose the front-of-app shortcut with no visible cause.

Nothing else in the method changes. The fixed id 3434, the channel creation, the broadcast PendingIntent, the content text and title, and the FLAG_ONGOING_EVENT handling all keep their current behaviour. The two-argument overload delegates as before, so it gets the fallback too. Its doc comment and the one I give the three-argument method will say so, since a caller can notice that a wrong icon now shows the app icon instead of failing. Callers passing a valid drawable see no difference: the check returns their id unchanged. The header comment at the top of the class says nothing about icons, so it stays accurate.

Two examples. With showNotificationAlert(0, "Recording", true), the current code builds a notification without a small icon, and notify probably rejects it with an exception. With the new code, resolveSmallIcon(0) skips the lookup and returns the application icon, and an ongoing notification titled with app_name is posted under 3434. With showNotificationAlert(R.string.app_name, "Recording"), the current code posts a notification whose icon id is a string resource, and the failure comes when the system tries to render it. With the new code, getResourceTypeName returns "string", the check fails, and the app icon is used again.

On cost, the type lookup is a table read inside Resources and runs once per post, which is negligible next to creating the channel and posting. The catch covers only NotFoundException, so any other unexpected failure still surfaces as it does today instead of being swallowed.

An instrumented test should pin this down. It should call showNotificationAlert with 0, with a string resource id and with an arbitrary unassigned int, and assert that none of them throws. On API 23 and later it should also read the active notification for id 3434 from the NotificationManager and check that its small icon resolves to the application icon. A fourth case should pass a real drawable and confirm that exactly that id is kept, so the fallback never replaces a valid choice.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Overload that posts the notification without the ongoing flag.
+     * Overload that posts the notification without the ongoing flag. An unusable icon id falls
+     * back to the application icon, as in the three-argument version.
      */
     public void showNotificationAlert(int drawable, String message) {
         showNotificationAlert(drawable, message, false);
     }
 
+    /**
+     * Posts the notification. If drawable is 0, does not resolve, or is not a drawable or mipmap
+     * resource, the application icon is used instead so the notification can still be shown.
+     */
     public void showNotificationAlert(int drawable, String message, boolean onGoing) {
+        int smallIcon = resolveSmallIcon(drawable);
         // setPackage limits the broadcast to receivers inside this app.
         Intent intent = new Intent(context.getResources().getString(R.string.bringmetofront_broadcast_message)).setPackage(context.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
@@ -62,12 +69,12 @@
                     .setContentText(message)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentIntent(contentIntent)
-                    .setSmallIcon(drawable)
+                    .setSmallIcon(smallIcon)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .build();
         } else {
             builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(drawable)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(message)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -79,4 +86,27 @@
         if (onGoing) notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(mNotificationId, notification);
     }
+
+    /**
+     * Returns a small icon id the platform can draw. A zero id, an id that does not resolve in
+     * this app's resources or an id that is not a drawable or mipmap falls back to the
+     * application icon, and to a system icon when the application declares none.
+     */
+    private int resolveSmallIcon(int drawable) {
+        if (drawable != 0) {
+            try {
+                String type = context.getResources().getResourceTypeName(drawable);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id does not belong to any known resource: use the fallback below.
+            }
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.stat_sys_warning;
+    }
 }
